Length text always switches to the largest unit that fits, so a list of metric lengths can mix millimetres, centimetres and metres. Callers should be able to have a length formatted in one chosen unit of the system, keeping values comparable. The automatic choice must keep working.

Today formatValue takes a length in mils and picks the unit from the size alone: the largest one whose value is at least 1. In the metric branch anything from 10 mm up leaves millimetres, and the caller has no say. That suits a single label, but not a column of sizes or a screen where the user has settled on centimetres.

I want an overload of formatValue that also takes the unit. The existing two-argument form stays as it is, so current callers get the same text. The alternative is for each caller to convert the number and pick the plural resource itself, which would spread the mil factor and the resource names outside this class. Instead I bring the value to the smallest unit of the system, mil or mm, and let convertUnit do the step to the requested one. It should already reject a unit of the other system with an IllegalArgumentException, so asking the imperial system for centimetres fails rather than printing a wrong number.

For a metric system, 50000 mils is about 1270 mm, which the automatic form shows as 1.27 m. With centimetres requested, the new form passes about 127 to the centimetre plural, and with millimetres about 1270. For imperial, 500 mils is shown as 500 in mils today; with inches requested it becomes 0.5. The quantity is computed from the converted number, so the plural form follows what is displayed.

Very small values in a large unit may round to zero in the text, depending on the precision in the plural strings, which still has to be checked. The overload belongs to this class only, so code holding a plain UnitSystem cannot call it yet. The header comment describes formatValue as always choosing the unit, so it needs adjusting. Tests should pin each unit of both systems, one value below 1, and the exception for a foreign unit.

@@ -2,8 +2,8 @@
  * Converts, formats and lists lengths for an imperial or a metric system, with internal values
  * held in mils (thousandths of an inch). kind picks the system: 0 is imperial, any other value is
  * metric. toBaseUnits turns a user value into mils. toBestUnit and formatValue go back from mils
- * to the largest unit whose value is at least 1, and convertUnit moves a value between two units
- * of the same system.
+ * to the largest unit whose value is at least 1, unless formatValue is given the unit to use.
+ * convertUnit moves a value between two units of the same system.
  */
 package unnamed;
 
@@ -77,6 +77,23 @@
         }
     }
 
+    // Formats a value in mils in the given unit of this system, whatever its size.
+    public String formatValue(Context context, float value, MeasureUnit unit) {
+        // convertUnit throws for a unit of the other system.
+        float converted = kind == 0
+                ? convertUnit(UnitConstants.MIL, unit, value)
+                : convertUnit(UnitConstants.MM, unit, value * 0.0254f);
+
+        int pluralId;
+        if (unit == UnitConstants.MIL) pluralId = R.plurals.unit_imperial_mil;
+        else if (unit == UnitConstants.INCH) pluralId = R.plurals.unit_imperial_inch;
+        else if (unit == UnitConstants.MM) pluralId = R.plurals.unit_metric_millimeter;
+        else if (unit == UnitConstants.CM) pluralId = R.plurals.unit_metric_centimeter;
+        else pluralId = R.plurals.unit_metric_meter;
+
+        return context.getResources().getQuantityString(pluralId, PluralUtils.quantityOf(converted), converted);
+    }
+
     @Override
     public float convertUnit(MeasureUnit currentMeasureUnit, MeasureUnit targetMeasureUnit, float pixelBySize) {
         switch (kind) {
